Two different public-subject value requests can end up with the same cache key. The key parts for companies, subjects and listed periods are only list hash codes, and different short id lists easily share one. The second request can then be answered with figures for other companies or subjects, which is much worse than a cache miss.

Requests that differ in companies, subjects, periods or the single setting should get different full keys, and equal requests should still share one. The key covering everything for a company list must stay as it is. Entries cached under today's full keys may be fetched afresh once.

The class describes a cached request, and its header says how it is identified: four key parts named owner, items, period and version, with the full key using all four and the partial key using only the owner. In the constructor taking a PublicPeriodRequest, the first three parts are the decimal text of a collection's hashCode, and version is isSingle as text. Equal lists do give equal keys, as the comment there says, but nothing makes unequal lists give unequal ones.

That gap is not theoretical. A list's hash multiplies by 31 and adds the next element's hash, so for integer ids, raising one id by 1 and lowering the next by 31 gives the same result. Take company ids 100 and 250: the hash is 31 * (31 + 100) + 250, which is 4311. Company ids 101 and 219 give 31 * (31 + 101) + 219, also 4311. With subject list 5, the same periods and isSingle true, both requests have owner "4311", items "36", the same period text and version "true". All four parts match, so the full keys match, and whichever result is cached first can probably be served for both.

What I need is a key part that depends on the contents rather than on a 32-bit summary. The obvious option is to put the ids themselves into the key, but a request can name many companies and subjects, and the key would grow with them. The class evidently uses hash codes to keep keys short, and I want to keep that property. A SHA-256 digest has a fixed length of 64 hex characters and makes an accidental match negligible, so I use that over the serialized request contents.

For the serialization I use Gson, which this class already depends on through TypeToken. Writing the company ids, the subject ids and the periods as one three-element JSON array keeps the boundaries clear: an id cannot drift from one list into the other, and 1 followed by 23 does not read like 12 followed by 3. Calling toString on the elements would be weaker, because a period element may be a model object without a useful text form. Gson goes by the fields instead. I still have to check that the period type is a plain model Gson can write, which is probably so for a REST request model.

Where the digest goes matters. The partial key uses only the owner part, and other code probably relies on it to reach everything belonging to a company list. So ownerHash keeps its present value, as do the items and period parts. I append the digest to version, after a hyphen. That keeps the number of key parts at four, so I need not assume the key builder takes another argument, and a hyphen can already occur in a key because hash codes can be negative. In the example the versions become "true-" plus the digest of a text starting [[100,250],[5], and "true-" plus the digest of one starting [[101,219],[5], which differ.

The constructor taking a RequestPublicSubjectTrend needs the same treatment. Its period is the joined text of the year and quarter range rather than a hash, so I pass that text as the third element. It is serialized as a JSON string while a list of periods is serialized as an array, so a range request and a period-list request cannot produce the same digest input even if their period texts happen to agree.

There are a few edge cases. A missing list fails today when hashCode is called on it, and since those calls stay ahead of the digest in the first constructor, it fails the same way there. List order still counts, as it does with a list's hash code. Every Java platform has to provide SHA-256, so the checked exception for a missing algorithm becomes an IllegalStateException with its cause. The digest is computed once at construction, so asking for a key repeatedly costs nothing extra.

The constructor signatures do not change, so the subject handler, which creates these requests from both kinds of query, works as before. What does change is the full key text: entries stored under the old form are not found again and simply have to be fetched once more. I accept that, because an old entry cannot be trusted to belong to the request that finds it.

Tests should pin down the pair above: company ids 100 and 250 against 101 and 219, otherwise equal, must give different full keys and the same partial key. The same trick belongs in a test for subject ids. Two separately built but equal requests must agree on every key, flipping isSingle must change the full key, and both constructors need covering.

@@ -1,6 +1,7 @@
 /*
  * Describes a cached quarter-trend request for public companies. Its keys are built from the hash
- * codes of its id lists instead of the lists themselves. Either constructor fills the same four
+ * codes of its id lists instead of the lists themselves, plus a digest of the request contents
+ * that keeps requests apart when their hash codes are equal. Either constructor fills the same four
  * key parts: owner, items, period and version. The full key uses all four parts, and the partial
  * key uses only the owner part.
  */
@@ -13,13 +14,21 @@
 import biz.drarenor.iwc.core.restful.financial.subject.model.QuarterTrendData;
 import biz.drarenor.iwc.core.restful.financial.subject.model.RequestPublicSubjectTrend;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PublicSubjectValueRequest extends JsonCachedTask<QuarterTrendData> {
 
     private static final String requestTypeName = RequestType.PUBLIC_SUBJECT_VALUE.name();
+
+    private static final String digestAlgorithm = "SHA-256";
+
+    private static final Gson keyGson = new Gson();
 
     private PublicPeriodRequest subject;
 
@@ -33,12 +42,15 @@
 
     public PublicSubjectValueRequest(PublicPeriodRequest subject) {
         this.subject = subject;
-        // The keys depend on each collection's hashCode, so requests with equal lists map to the
-        // same entry. version holds isSingle as "true" or "false".
+        // Requests with equal lists map to the same entry. Different lists can share a hashCode, so
+        // version holds isSingle as "true" or "false", a hyphen and the digest of the contents.
         ownerHash = String.valueOf(subject.getPublicCompanyIdList().hashCode());
         itemsHash = String.valueOf(subject.getSubjectIds().hashCode());
         period = String.valueOf(subject.getPeriods().hashCode());
-        version = String.valueOf(subject.isSingle());
+        version = String.valueOf(subject.isSingle()) + "-" +
+                        contentDigest(subject.getPublicCompanyIdList(),
+                                        subject.getSubjectIds(),
+                                        subject.getPeriods());
     }
 
     public PublicSubjectValueRequest(RequestPublicSubjectTrend requestPublicSubjectTrend) {
@@ -50,7 +62,29 @@
                         String.valueOf(requestPublicSubjectTrend.getStartQuarter()) +
                         String.valueOf(requestPublicSubjectTrend.getEndYear()) +
                         String.valueOf(requestPublicSubjectTrend.getEndQuarter());
-        version = String.valueOf(requestPublicSubjectTrend.isSingle());
+        version = String.valueOf(requestPublicSubjectTrend.isSingle()) + "-" +
+                        contentDigest(requestPublicSubjectTrend.getPublicCompanyIdList(),
+                                        requestPublicSubjectTrend.getSubjectIds(),
+                                        period);
+    }
+
+    private static String contentDigest(Object companyIds, Object subjectIds, Object periods) {
+        // One JSON array with three elements keeps the boundaries between the lists. A range is
+        // written as a string and a period list as an array, so the two never look alike.
+        String contents = keyGson.toJson(new Object[] {companyIds, subjectIds, periods});
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm)
+                            .digest(contents.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(digestAlgorithm + " is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
